Rewrite how `collect` in `FlowOperatorWrapper` picks its behaviour. The operator codes are bare integers, and seventeen nearly identical branches each repeat a cast, a `collect` call and a `ForwardingCollector` construction. The only real differences are the number handed to `ForwardingCollector` and whether the upstream must be a `SharedFlow`, and both are easy to misread or mistype. The codes with their own behaviour should have readable names, and the forwarding codes should be stated compactly, in one place, with their upstream requirement. Every code, including unrecognised ones, must keep behaving exactly as it does today.

`FlowOperatorWrapper` selects its behaviour from the integer `value`, and `collect` is one long `when` over it. A few branches do something distinctive: codes 0, 2 and 3 call `combineInternal`, code 1 reads a predicate from `params` for retries, and code 10 builds a `MappingCollector`. All the remaining branches have the same shape: cast `operation`, construct a `ForwardingCollector` from a number, `collector` and `params`, and collect into it.

That repetition is the actual problem. There are sixteen explicit forwarding branches plus the `else` branch, and only two things vary between them: the first argument of `ForwardingCollector`, and the choice between `Flow` and `SharedFlow` in the cast. The numbers do not follow the codes in a regular way at the start, since code 6 passes 3, code 7 passes 7 and code 8 passes 10. Someone checking one pairing has to pick it out of a line that is otherwise the same as its neighbours.

The cast matters as much as the number. Codes 9, 11, 12 and 16 and the `else` branch require a `SharedFlow`, while the other twelve forwarding codes accept any `Flow`. Today that distinction is scattered between the branches, and the comment explaining that the `SharedFlow` branches never finish normally sits above code 9 only, although it applies equally to the later ones. I want the rewritten form to group the codes by this requirement, so that the explanation sits beside the single call it describes.

I therefore treat the forwarding codes as data. `FLOW_KINDS` maps the twelve codes that accept any `Flow` to their `ForwardingCollector` number, and `SHARED_FLOW_KINDS` does the same for the four explicit codes that need a `SharedFlow`. A private suspend function, `collectForwarding`, looks the code up and makes the one matching call. Two maps suit this better than one map plus a separate set of shared codes, because membership in a map already answers which cast applies, so the two facts cannot drift apart.

I considered keeping the `when` and having each branch call a helper with its number. That would shorten the lines, but seventeen branches would remain, and the upstream requirement would still be spread among them. I also considered arithmetic, because codes 11 to 20 all pass the code plus 3. That looks like a coincidence of numbering rather than a rule, and codes 4 to 9 do not follow it, so explicit pairs are safer for whoever adds the next code.

The codes with their own branch get constants in a private companion object: `COMBINE_WITH_VIEW_MODEL`, `RETRY`, `COMBINE_PAIR`, `COMBINE_WITH_PARAMS` and `MAP`. The secondary constructor currently delegates with a literal 2, which the reader has to match against a branch further down. With `COMBINE_PAIR` in both places the link is visible. I leave the forwarding codes unnamed, because their meaning lives in `ForwardingCollector`, and a name guessed here could mislead. The companion is private, so the constants and tables do not become part of the class's public surface.

The primary constructor keeps its three parameters and the secondary constructor keeps its signature, so any caller that builds the flow from an integer continues to compile and gets the same code. That is also why I do not replace `value` with an enum: it would be a public property of a different type, and other files probably pass the integers directly.

The fallback needs care. The `else` branch accepts any integer that no other branch handles, casts to `SharedFlow` and passes 25. It would be tempting to reject unknown codes, but 21 probably reaches this branch as a legitimate code, and an exception would change today's result in any case. `collectForwarding` therefore looks in `FLOW_KINDS` first, then in `SHARED_FLOW_KINDS`, and uses `DEFAULT_SHARED_FLOW_KIND`, which is 25, when neither has an entry. Negative codes take the same route.

Two examples show the equivalence. With `value` 8, the present branch casts `operation` to `Flow` and constructs `ForwardingCollector(10, collector, params)`. Under the new form, 8 has no branch of its own, `FLOW_KINDS[8]` is 10, and the same cast and construction follow. With `value` 16, the present branch casts to `SharedFlow` and passes 19. In the new form `FLOW_KINDS[16]` is null, `SHARED_FLOW_KINDS[16]` is 19, and the `SharedFlow` cast is used. A `value` of 21 misses both maps and passes 25, as the `else` branch does now.

Failure behaviour must match too. The cast still happens at collection time and not at construction, and it is still evaluated before the `ForwardingCollector` is created. A plain `Flow` given to code 9 therefore still fails on the cast to `SharedFlow`. I keep two separate `collect` calls rather than casting everything to `Flow`, because the looser cast would silently accept an upstream that is rejected today. Keeping the static type `SharedFlow` also preserves its non-returning `collect`.

The opening comment has to follow the new structure. It currently groups `ForwardingCollector` and `MappingCollector` under every other code, which would still be true but would not tell a reader where the numbers come from. I make it say that code 10 uses the `MappingCollector` and that the `ForwardingCollector` number comes from the companion tables. The statement that nothing runs at construction stays, because the maps are only lookup data and no cast or collection moves.

A test should pin the whole mapping, since a transposed pair is the likeliest mistake here. For each code from 4 to 21 except 10, it should check which number reaches the `ForwardingCollector`; how to observe that depends on what that class exposes, which still has to be checked. It should also confirm that codes 9, 11, 12, 16 and 21 reject a plain `Flow` when collected, that an arbitrary code such as -1 behaves like 21, and that the secondary constructor still produces a `value` of 2.

@@ -1,8 +1,9 @@
 /*
  * Builds one Flow whose collect behaviour is picked by an integer code. Codes 0, 2 and 3 combine
  * an array of flows through combineInternal, and code 1 re-collects an upstream flow after
- * failures for as long as a predicate agrees. Every other code collects an upstream flow into a
- * ForwardingCollector or MappingCollector that wraps the downstream collector. Nothing runs at
+ * failures for as long as a predicate agrees. Code 10 collects an upstream flow into a
+ * MappingCollector, and every other code collects one into a ForwardingCollector whose kind comes
+ * from the tables in the companion object. Both wrap the downstream collector. Nothing runs at
  * construction: operation and params are cast only when collect is called, so a value that does
  * not match its code's expected type fails there.
  */
@@ -32,11 +33,12 @@
     /**
      * Builds the code-2 form, which combines the flows with a two-argument transform.
      */
-    constructor(flows: Array<Flow<Any?>>, transform: suspend (Any?, Any?) -> Any?) : this(2, flows, transform)
+    constructor(flows: Array<Flow<Any?>>, transform: suspend (Any?, Any?) -> Any?) :
+        this(COMBINE_PAIR, flows, transform)
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (value) {
-            0 -> {
+            COMBINE_WITH_VIEW_MODEL -> {
                 // Code 0 takes the view model as params instead of a transform.
                 val flows = operation as Array<Flow<Any?>>
                 collector.combineInternal(
@@ -45,7 +47,7 @@
                     CombineTransform(null, params as ChatThreadViewModel, 0),
                 )
             }
-            1 -> {
+            RETRY -> {
                 val upstream = operation as Flow<Any?>
                 val predicate = params as suspend FlowCollector<Any?>.(Throwable, Long) -> Boolean
                 // Counts the retries made so far, so the predicate sees 0 on the first failure, 1
@@ -73,36 +75,54 @@
                     }
                 } while (shallRetry)
             }
-            2 -> collector.combineInternal(
+            COMBINE_PAIR -> collector.combineInternal(
                 operation as Array<Flow<Any?>>,
                 { null },
                 CombineTransform(null, params as suspend (Any?, Any?) -> Any?),
             )
-            3 -> collector.combineInternal(
+            COMBINE_WITH_PARAMS -> collector.combineInternal(
                 operation as Array<Flow<Any?>>,
                 { null },
                 CombineTransform(null, params, 3),
             )
-            4 -> (operation as Flow<Any?>).collect(ForwardingCollector(1, collector, params))
-            5 -> (operation as Flow<Any?>).collect(ForwardingCollector(2, collector, params))
-            6 -> (operation as Flow<Any?>).collect(ForwardingCollector(3, collector, params))
-            7 -> (operation as Flow<Any?>).collect(ForwardingCollector(7, collector, params))
-            8 -> (operation as Flow<Any?>).collect(ForwardingCollector(10, collector, params))
-            // The SharedFlow branches never finish normally, because collecting a SharedFlow does
-            // not complete on its own.
-            9 -> (operation as SharedFlow<Any?>).collect(ForwardingCollector(13, collector, params))
-            10 -> (operation as Flow<Any?>).collect(MappingCollector(collector, params))
-            11 -> (operation as SharedFlow<Any?>).collect(ForwardingCollector(14, collector, params))
-            12 -> (operation as SharedFlow<Any?>).collect(ForwardingCollector(15, collector, params))
-            13 -> (operation as Flow<Any?>).collect(ForwardingCollector(16, collector, params))
-            14 -> (operation as Flow<Any?>).collect(ForwardingCollector(17, collector, params))
-            15 -> (operation as Flow<Any?>).collect(ForwardingCollector(18, collector, params))
-            16 -> (operation as SharedFlow<Any?>).collect(ForwardingCollector(19, collector, params))
-            17 -> (operation as Flow<Any?>).collect(ForwardingCollector(20, collector, params))
-            18 -> (operation as Flow<Any?>).collect(ForwardingCollector(21, collector, params))
-            19 -> (operation as Flow<Any?>).collect(ForwardingCollector(22, collector, params))
-            20 -> (operation as Flow<Any?>).collect(ForwardingCollector(23, collector, params))
-            else -> (operation as SharedFlow<Any?>).collect(ForwardingCollector(25, collector, params))
+            MAP -> (operation as Flow<Any?>).collect(MappingCollector(collector, params))
+            else -> collectForwarding(collector)
         }
     }
+
+    /**
+     * Collects the upstream flow into the ForwardingCollector kind that belongs to [value].
+     */
+    private suspend fun collectForwarding(collector: FlowCollector<Any?>) {
+        val flowKind = FLOW_KINDS[value]
+        if (flowKind != null) {
+            (operation as Flow<Any?>).collect(ForwardingCollector(flowKind, collector, params))
+        } else {
+            // This branch never finishes normally, because collecting a SharedFlow does not
+            // complete on its own.
+            val sharedKind = SHARED_FLOW_KINDS[value] ?: DEFAULT_SHARED_FLOW_KIND
+            (operation as SharedFlow<Any?>).collect(ForwardingCollector(sharedKind, collector, params))
+        }
+    }
+
+    private companion object {
+        // Codes that have a branch of their own in collect.
+        const val COMBINE_WITH_VIEW_MODEL = 0
+        const val RETRY = 1
+        const val COMBINE_PAIR = 2
+        const val COMBINE_WITH_PARAMS = 3
+        const val MAP = 10
+
+        // ForwardingCollector kind by code, for the codes whose operation may be any Flow.
+        val FLOW_KINDS = mapOf(
+            4 to 1, 5 to 2, 6 to 3, 7 to 7, 8 to 10, 13 to 16,
+            14 to 17, 15 to 18, 17 to 20, 18 to 21, 19 to 22, 20 to 23,
+        )
+
+        // ForwardingCollector kind by code, for the codes whose operation must be a SharedFlow.
+        val SHARED_FLOW_KINDS = mapOf(9 to 13, 11 to 14, 12 to 15, 16 to 19)
+
+        // Kind for every code without a branch or a table entry; it also needs a SharedFlow.
+        const val DEFAULT_SHARED_FLOW_KIND = 25
+    }
 }
